Calling open a second time without an explicit close, for example to change the baud rate or switch devices, does not release the port from the earlier open. Its connection is never closed and DTR stays high. The old reader keeps running, and when the new search finds nothing the stale port can be picked up and reopened. A new open should first shut the earlier port down cleanly, in both open variants. A failed open should leave no port open, so later writes return -1. A port that is only half set up should never be visible to write.

Both open methods pick a port by writing straight into the field mUsbPort inside the search loop. Nothing resets that field at the start of open, and nothing closes the port it held before. The only place a previous port is dealt with is onDeviceStateChange, which runs after the new port has been opened. Even there it only calls stopIoManager, which tells the old SerialInputOutputManager to stop. It never drops DTR and never closes the old port. The only code that does that is close(), and open never calls it.

Take the first problem: a caller opens device A and then opens A again with a different baud rate. The second open probes afresh and gets a new driver and port object for the same device. It assigns it to mUsbPort and calls openDevice, which creates a second connection. The old port object, with its own connection and claimed interfaces, is simply dropped without being closed. That connection leaks. The new port claiming the same interfaces while the old connection still holds them probably fails, in which case the caller gets -1 for what should have been a plain reconfiguration. In the meantime the old reader keeps reading until onDeviceStateChange is reached, if it ever is.

The second problem is worse, because the field keeps its old value when the search finds nothing. Take the positional open(vidB, pidB, ...) after a successful open of A, with only A attached. The default prober finds A, so the list is not empty and the custom table is skipped. The loop finds no B and never assigns, so mUsbPort still holds A. The check mUsbPort != null passes, and openDevice is called on A's device again. Then open(connection) runs on a port that is already open. That probably throws, and the catch closes A's port and nulls the field. So the call returns -1, an extra connection has leaked, and stopIoManager is never called on that path. A's reader is left running against a closed port until it errors out.

The parameter-object open has a milder form of this. If B is not found, the custom table finds nothing and the method returns -1 with A still open, its reader still running and DTR high. Meanwhile readListener has already been replaced, so A's data now goes wherever the new listener says. The caller asked for B and was told it failed, yet a different device is still live behind write.

The fix I want is that open releases whatever an earlier open left behind, before it probes anything. That means stopping the reader, dropping DTR, closing the port and clearing mUsbPort. That is exactly what close() does today. However, close() also logs "usb close" and returns a value, and it is part of the public interface. Calling it from inside open would muddle those logs. Instead I pull the DTR-and-close part into a private helper, closePort, and have both close() and the two opens call stopIoManager followed by closePort. In the parameter-object open this goes right after the listener is stored. The existing comment says the listener is replaced even by a failed open, so that order stays as it is. The -2 return for null params stays before everything, so a null params call still touches nothing, which matches how it already leaves the listener alone.

While moving that code I also separate the two steps in the helper. Today setDTR(false) and close() share one try, so an IOException from setDTR skips close and leaks the connection, the same kind of leak I am fixing. With two tries, each ignoring its own failure, the port always gets closed and the field is always cleared. close() keeps its order: the reader is told to stop, then the log line, then DTR drops and the port closes. It still returns 0 and still leaves rcvData untouched.

The second half of the change is that the search no longer writes into mUsbPort. The chosen port goes into a local, and the field is set only after openDevice, open, setParameters and, in the first variant, setDTR(true) have all succeeded. The field is already null after the release, so the failure paths no longer need to reset it. On the null-connection path and in the catch that closes the half-opened port, it simply stays null. A write running on another thread during open now sees either no port or a fully configured one, never a port that exists but has no connection yet. I considered keeping the field-based search and just nulling mUsbPort at the top, which would already cure the stale-port reuse. But the local makes the invariant explicit: mUsbPort means "open and ready". It also removes the scattered assignments to null.

I keep onDeviceStateChange rather than calling startIoManager directly. Other code in the program probably does not depend on it, but it is harmless. Its stopIoManager call is now a no-op because open has already stopped the reader, and mSerialIoManager is null at that point. Its comment has to change, since the reader is no longer stopped there in practice. The same goes for the comment before the call in the first open, which currently claims the call stops the earlier reader. The comment on the null-connection path also says the port is "then cleared". That becomes false, because the field was never set, so I reword it to say mUsbPort is still null from the release.

The ordering with the executor gets better as a side effect. mExecutor is single-threaded, so a new manager runs only after the old one's run returns. Today the old port stays open, and the old run loop may sit in a read with its timeout before it notices the stop. Once the old port is closed first, that pending read probably fails fast, onRunError logs "Runner stopped." and the loop ends. The new manager then starts promptly on the same thread.

There are consequences a caller can notice, and I want them deliberate. A failed reopen now leaves no device open, so write returns -1 afterwards instead of silently talking to the previous device. Reopening the same device toggles DTR low and then high again, because the old port drops DTR on release and the first open variant raises it after setup. The positional variant never raises DTR, so there the line simply ends low after a reopen. That matches what close followed by open already does today. Buffered bytes in rcvData survive a reopen just as they survive close. I do not clear them, since clrBuffer exists for that and nothing asks for it here.

Edge cases: open on a fresh object finds mSerialIoManager and mUsbPort both null, so the release does nothing and behaviour is unchanged. An open with vid and pid both 0 still takes the first port whatever its ids, just through the local. If the earlier port's device has been unplugged, setDTR and close may both throw. Both failures are ignored, and the field is cleared anyway.

For the two examples with the new lines: opening A and then A again at another baud rate stops A's reader, drops DTR and closes A's connection. It then probes, finds A, opens a single new connection and applies the new parameters before assigning mUsbPort and starting a fresh reader, returning 0. The positional open(vidB, pidB) with only A attached releases A, finds no match, leaves the local null and reaches "no device: ", returning -1. No connection is opened and mUsbPort is null, so a following write returns -1.

A test with a mocked UsbManager and mocked ports should pin down several things. The first port's close is called before openDevice for the second open. After a second open that finds no match, write returns -1. When setParameters throws on the new port, mUsbPort stays null and the new port is closed once. When setDTR(false) throws during close(), the port's close is still called.

@@ -72,6 +72,11 @@
         // Stored before any probing, so even an open that fails replaces the old listener; a null
         // listener sends later data to the internal buffer.
         this.readListener = listener;
+        // Any port left by an earlier open is released first: its reader is stopped, DTR dropped
+        // and the port closed, so its connection is not leaked and a failed open below leaves no
+        // port behind. Buffered bytes in rcvData are kept, as close keeps them.
+        stopIoManager();
+        closePort();
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         int vid = params.getVid();
         int pid = params.getPid();
@@ -129,6 +134,9 @@
             usbSerialPorts.addAll(ports);
         }
 
+        // The chosen port stays in a local until it is fully set up; mUsbPort is assigned only on
+        // success, so it never refers to a half-opened port.
+        UsbSerialPort selectedPort = null;
         for (UsbSerialPort port : usbSerialPorts) {
             UsbSerialDriver driver = port.getDriver();
             UsbDevice device = driver.getDevice();
@@ -140,46 +148,46 @@
                 String vidHex = HexDump.toHexString((short) device.getVendorId());
                 String pidHex = HexDump.toHexString((short) device.getProductId());
                 Log.e(TAG, "vid = " + vidHex + "  pid = " + pidHex);
-                mUsbPort = port;
+                selectedPort = port;
                 break;
             } else if (device.getVendorId() == vid && device.getProductId() == pid) {
-                mUsbPort = port;
+                selectedPort = port;
                 break;
             }
         }
 
-        if (mUsbPort != null) {
-            Log.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice());
-            // openDevice returns null when the device can't be opened. The port is then cleared so
-            // write sees no device.
+        if (selectedPort != null) {
+            Log.e(TAG, "mUsbPort :" + selectedPort.getDriver().getDevice());
+            // openDevice returns null when the device can't be opened. mUsbPort is still null from
+            // the release above, so write sees no device.
             UsbDeviceConnection connection = mUsbManager.openDevice(
-                    mUsbPort.getDriver().getDevice());
+                    selectedPort.getDriver().getDevice());
             if (connection == null) {
-                mUsbPort = null;
                 Log.e(TAG, "connect device failed");
                 return -1;
             }
             try {
-                mUsbPort.open(connection);
-                mUsbPort.setParameters(params.getBaudRate(), params.getDataBits(),
+                selectedPort.open(connection);
+                selectedPort.setParameters(params.getBaudRate(), params.getDataBits(),
                         params.getStopBits(), params.getParity());
                 // DTR is raised only after the line parameters are set; close lowers it again
                 // before closing.
-                mUsbPort.setDTR(true);
+                selectedPort.setDTR(true);
             } catch (IOException e) {
                 Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
                 // Closing here releases the connection opened above. A second failure is swallowed
                 // so the original failure's -1 is what the caller gets.
                 try {
-                    mUsbPort.close();
+                    selectedPort.close();
                 } catch (IOException e2) {
                     // Ignore.
                 }
-                mUsbPort = null;
                 Log.e(TAG, "Opening device failed");
                 return -1;
             }
-            // Stops any reader left from an earlier open and submits a new one bound to this port.
+            mUsbPort = selectedPort;
+            // The earlier reader was already stopped when the previous port was released; this
+            // submits a new one bound to this port.
             onDeviceStateChange();
             return 0;
         } else {
@@ -194,15 +202,7 @@
         // rcvData are kept, and the result is always 0.
         stopIoManager();
         Log.d(TAG, "usb close");
-        if (mUsbPort != null) {
-            try {
-                mUsbPort.setDTR(false);
-                mUsbPort.close();
-            } catch (IOException e) {
-                // Ignore.
-            }
-            mUsbPort = null;
-        }
+        closePort();
         return 0;
     }
 
@@ -273,6 +273,9 @@
     public int open(int vid, int pid, int bauds, int bits, int stopb, int parity) {
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         Log.e(TAG, "open input :vid = " + vid + "  pid = " + pid);
+        // Releases any port from an earlier open first, as the other open does.
+        stopIoManager();
+        closePort();
         List<UsbSerialDriver> usbSerialDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
         // If the default prober finds any device, even one with other ids, the custom table is not
         // tried, and the search below can end with no match.
@@ -298,6 +301,7 @@
             usbSerialPorts.addAll(ports);
         }
 
+        UsbSerialPort selectedPort = null;
         for (UsbSerialPort port : usbSerialPorts) {
             UsbSerialDriver driver = port.getDriver();
             UsbDevice device = driver.getDevice();
@@ -306,36 +310,35 @@
                 String vidHex = HexDump.toHexString((short) device.getVendorId());
                 String pidHex = HexDump.toHexString((short) device.getProductId());
                 Log.e(TAG, "vid = " + vidHex + "  pid = " + pidHex);
-                mUsbPort = port;
+                selectedPort = port;
                 break;
             } else if (device.getVendorId() == vid && device.getProductId() == pid) {
-                mUsbPort = port;
+                selectedPort = port;
                 break;
             }
         }
 
-        if (mUsbPort != null) {
-            Log.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice());
-            UsbDeviceConnection connection = mUsbManager.openDevice(mUsbPort.getDriver().getDevice());
+        if (selectedPort != null) {
+            Log.e(TAG, "mUsbPort :" + selectedPort.getDriver().getDevice());
+            UsbDeviceConnection connection = mUsbManager.openDevice(selectedPort.getDriver().getDevice());
             if (connection == null) {
-                mUsbPort = null;
                 Log.e(TAG, "connect device failed");
                 return -1;
             }
             try {
-                mUsbPort.open(connection);
-                mUsbPort.setParameters(bauds, bits, stopb, parity);
+                selectedPort.open(connection);
+                selectedPort.setParameters(bauds, bits, stopb, parity);
             } catch (IOException e) {
                 Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
                 try {
-                    mUsbPort.close();
+                    selectedPort.close();
                 } catch (IOException e2) {
                     // Ignore.
                 }
-                mUsbPort = null;
                 Log.e(TAG, "Opening device failed");
                 return -1;
             }
+            mUsbPort = selectedPort;
             onDeviceStateChange();
             return 0;
         } else {
@@ -370,7 +373,29 @@
     }
 
     /**
-     * Called after each successful open, so only the newest manager reads from the port.
+     * Drops DTR and closes the current port, if any, then clears mUsbPort. Each step's failure is
+     * ignored on its own, so a failing setDTR still lets the port close.
+     */
+    private void closePort() {
+        if (mUsbPort != null) {
+            try {
+                mUsbPort.setDTR(false);
+            } catch (IOException e) {
+                // Ignore.
+            }
+            try {
+                mUsbPort.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+            mUsbPort = null;
+        }
+    }
+
+    /**
+     * Called after each successful open, once mUsbPort holds the new port. Open has already
+     * stopped the earlier reader while releasing the previous port, so only the newest manager
+     * reads from a port.
      */
     private void onDeviceStateChange() {
         stopIoManager();
